When two texts fail to match, the comparison answers only true or false. With whitespace ignored it already walks both texts to the point where they part, then throws that point away. A caller that wants to show the user the place cannot work it out simply, because skipped whitespace shifts the two sides differently. Make it possible to ask where two texts first stop matching, as a position in each original text, with whitespace ignored or not. Matching texts must be clearly distinguishable from texts that differ at the start. Existing comparison answers must not change.

The whitespace-ignoring branch of textEquals keeps two indexes, i for the first string and j for the second, and moves them forward while the texts agree. When they stop agreeing it breaks out, and the only use made of the indexes is the expression i == len1 && j == len2. At that moment the method knows exactly where each text parts from the other, and it reduces that to a boolean. That lost information is what I want to expose.

A caller cannot recover it with a simple loop of its own. With whitespace ignored, the two indexes drift apart: a leading blank on one side, or a run of three spaces against a single newline, moves one further than the other. Anyone who needs the place would have to repeat the same trimming and run-matching rules, and a second copy of those rules would sooner or later disagree with the first.

So the scan should have one home, and both questions should be answered from it. I move it into a public static method, findFirstDifference, which takes the same three arguments as textEquals. The whitespace branch of textEquals then becomes a check that this method returns null. The rule for what counts as a match stays written in one place, and the boolean cannot contradict the position.

For the result I choose an int array of two offsets, first string then second, or null when there is no difference. A single int is not enough, because the two sides need separate numbers once whitespace is skipped. A small result class would read a little better, but it is a lot of ceremony for two numbers in a static utility. Null also keeps "no difference" apart from a difference at the very start, which is the pair 0, 0.

Take " a  b\t" against "a\nc" with whitespace ignored. The trailing tab is dropped, so len1 goes from 6 to 5, and the leading blank puts i at 1 while j is 0. The letter a matches, then the two spaces match the newline, which leaves i at 4 and j at 2. There b meets c and the scan breaks. Today the outcome is false and nothing more. With the new method the answer is 4 and 2, the offsets of b and c in the strings as they were passed, and textEquals still says false.

Against "a\nb" the same first string runs to the end: i reaches 5, which is len1, and j reaches 3, which is len2. Today that gives true. In the new form neither index is short of its length, so the method returns null and textEquals turns that into true. The old test was that both indexes equal their lengths. The new one asks whether either is below, and since no step can carry an index past its length, the two are exact opposites.

The exact mode needs its own small loop. Without whitespace ignoring, both sides advance together while the characters are identical, so "abc" against "abd" gives 2 and 2. A prefix works the same way: "ab" against "abc" also stops at 2 and 2, where the first offset is the end of the first string. That is a legitimate answer, so the method's comment has to say that an offset can be the end of its string. A caller must not call charAt on it blindly.

I leave the exact branch of textEquals on Equaler.verifyEquals rather than moving it to the new scan. The parameters are CharSequence, and that helper probably relies on equals, in which case a String and a StringBuilder with the same characters would count as different. Comparing characters would then flip such a pair to equal. That might even be nicer, but it alters an answer existing code gets, and it is not what is being asked for here.

The consequence is that, in exact mode, the new method can return null for two sequences that textEquals calls different, if they are of different kinds. There is no position to report in that case, since every character agrees. I state in the comment that only characters are compared, so nobody takes a null there as a promise about the objects. With whitespace ignored there is no such gap, because one scan serves both.

Nulls follow the rule textEquals already has: two nulls match, and one null never matches a string. In the new method two nulls give null, and a single null gives 0 and 0. That holds even when the other side is empty or blank, which agrees with textEquals answering false there. textEquals keeps its own null handling, so the scan is only reached from it with two real strings.

While the scan moves, the forward whitespace skipping deserves tidying. The same loop stands four times: twice for the leading whitespace and twice inside the main loop for the rest of a run. A private skipWhitespaces that takes the text, a start and an end replaces all four. Inside the main loop one test is enough: once the two characters have matched, either both are whitespace or neither is. The loops that trim the end run backwards and stay as they are.

Trimmed endings deserve a thought. For "ab  " against "abc" with whitespace ignored, len1 is cut to 2 and both offsets come out as 2. In the first string that is where the trailing blanks begin, not the string's length of 4. I think that is the right place to point at, because the meaningful text ends there and the other side goes on with c. Likewise "a b" against "ab" gives 1 and 1, the space against the b.

The cost is small. Each unequal pair in whitespace mode now allocates a two-element array that textEquals discards at once. I know the comparison is used from the line, token and document code of the program, so it probably runs often, but the array is short-lived and the character scan does the same work as before. Those callers use the boolean and pass the same arguments, so nothing changes for them.

Tests should pin the offsets for the pairs above in both modes, along with two nulls, a single null, and a blank string against an empty one, which must give null when whitespace is ignored and 0 and 0 when it is not. The most valuable check is a table of pairs run with whitespace ignored, asserting that textEquals is true exactly when findFirstDifference returns null. Swapping the arguments should swap the two offsets, which would catch a mix-up between the sides.

@@ -5,7 +5,7 @@
 import ro.dalvetec.exml.editor.xmleditor.prettyprint.CharacterClassifier;
 
 /**
- * Diff text utility.
+ * Diff text utility. Compares texts and finds where they stop matching.
  */
 public class DiffTextUtil {
 
@@ -17,6 +17,8 @@
    * @param ignoreWhitespaces <code>true</code> for whitespaces to be ignored.
    *
    * @return <code>true</code> if strings are equals, otherwise <code>false</code>.
+   *
+   * @see #findFirstDifference(CharSequence, CharSequence, boolean)
    */
   public static final boolean textEquals(CharSequence str1, CharSequence str2, boolean ignoreWhitespaces) {
     boolean result = false;
@@ -27,13 +29,45 @@
     else if (str2 != null && str1 != null) {
 
       if (ignoreWhitespaces) {
+        // The scan that locates a difference also decides whether there is one.
+        result = findFirstDifference(str1, str2, true) == null;
+      } else {
+        // Without whitespace ignoring, the texts must match exactly.
+        result = Equaler.verifyEquals(str1, str2);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Find where two strings stop matching, by the whitespace rules of
+   * {@link #textEquals(CharSequence, CharSequence, boolean)}. Only characters are compared.
+   *
+   * @param str1              First string.
+   * @param str2              Second string.
+   * @param ignoreWhitespaces <code>true</code> for whitespaces to be ignored.
+   *
+   * @return Offset in the first string and offset in the second one, both counted in the strings as
+   *         given, or <code>null</code> if there is no difference. An offset can be the end of its
+   *         string. A single null differs at 0, 0.
+   */
+  public static final int[] findFirstDifference(CharSequence str1, CharSequence str2, boolean ignoreWhitespaces) {
+    int[] result = null;
+    if (str1 == null || str2 == null) {
+      if (str1 != str2) {
+        result = new int[] {0, 0};
+      }
+    }
+    else {
+      int len1 = str1.length();
+      int len2 = str2.length();
+      int i = 0;
+      int j = 0;
+
+      if (ignoreWhitespaces) {
 
         // Leading and trailing whitespace is dropped first. An all-whitespace string therefore
         // equals an empty one.
-        int len1 = str1.length();
-        int len2 = str2.length();
-        int i = 0;
-        int j = 0;
         // Advance from backwards.
         while (len1 > 0 && CharacterClassifier.isWhitespace(str1.charAt(len1 - 1))) {
           len1--;
@@ -42,14 +76,8 @@
           len2--;
         }
         // Advance from front.
-        while (i < len1
-                && CharacterClassifier.isWhitespace(str1.charAt(i))) {
-          i++;
-        }
-        while (j < len2
-                && CharacterClassifier.isWhitespace(str2.charAt(j))) {
-          j++;
-        }
+        i = skipWhitespaces(str1, i, len1);
+        j = skipWhitespaces(str2, j, len2);
         // Advance as much as possible.
         while (i < len1 && j < len2) {
           char c1 = str1.charAt(i);
@@ -59,32 +87,47 @@
           if (c1 == c2
                   || (CharacterClassifier.isWhitespace(c1) && CharacterClassifier.isWhitespace(c2))) {
             i++;
+            j++;
+            // The two characters match, so they are both whitespace or both not.
             if (CharacterClassifier.isWhitespace(c1)) {
-              while (i < len1
-                      && CharacterClassifier.isWhitespace(str1.charAt(i))) {
-                i++;
-              }
-            }
-            j++;
-            if (CharacterClassifier.isWhitespace(c2)) {
-              while (j < len2
-                      && CharacterClassifier.isWhitespace(str2.charAt(j))) {
-                j++;
-              }
+              i = skipWhitespaces(str1, i, len1);
+              j = skipWhitespaces(str2, j, len2);
             }
           } else {
             // Whitespace against non-whitespace ends the scan, so "a b" differs from "ab".
             break;
           }
         }
-        // And compare end of strings.
-        result = (i == len1 && j == len2);
       } else {
-        // Without whitespace ignoring, the texts must match exactly.
-        result = Equaler.verifyEquals(str1, str2);
+        // Without whitespace ignoring, both sides advance together.
+        while (i < len1 && j < len2 && str1.charAt(i) == str2.charAt(j)) {
+          i++;
+          j++;
+        }
+      }
+      // If either string has something left, the scan stands at the difference.
+      if (i < len1 || j < len2) {
+        result = new int[] {i, j};
       }
     }
     return result;
+  }
+
+  /**
+   * Skip a run of whitespaces.
+   *
+   * @param str  String to scan.
+   * @param from Offset to start from.
+   * @param to   Offset to stop at, exclusive.
+   *
+   * @return Offset of the first non-whitespace character, or <code>to</code> if there is none.
+   */
+  private static int skipWhitespaces(CharSequence str, int from, int to) {
+    int pos = from;
+    while (pos < to && CharacterClassifier.isWhitespace(str.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 
   /**
